The download directory is always put on external storage. If that storage is not mounted, or the folder cannot be created there, the failure is ignored and the DownloadManager still gets a folder that does not exist. Downloads should fall back to a usable app-private folder.

Today initDownloader builds the path from Environment.getExternalStorageDirectory() plus "examplecorp" and "emotion". It calls mkdirs only when exists() is false and throws away the boolean result. It then hands that path string to setDownloadPath whatever happened. So when external storage is unmounted, read-only, or not writable by the app, mkdirs returns false silently. The DownloadManager is still configured with a folder that is not there, and every download written into it will fail later, far from the cause. There is a second gap: exists() is also true when a plain file sits at that path, so a file there is taken for the download folder.

I want to keep the external location as the preferred one, since anything already downloaded lives there. I will only use it when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder is a directory or mkdirs succeeds. Otherwise I fall back to an "emotion" folder under getFilesDir(). That is app-private internal storage, which is always present and needs no permission. I considered getCacheDir(), which initFresco already uses. It is wrong for downloads because the system may clear it. Throwing an exception is not good either: it would crash onCreate for users whose storage is simply busy.

Some examples. With storage unmounted, the current code passes the external ".../examplecorp/emotion" path, which does not exist. The new code passes "<files dir>/emotion" and creates it first. With storage mounted and writable, both versions pass the same external path. Wrapping the string in a File and taking getAbsolutePath returns the same absolute string. If a regular file occupies the external path, the old exists() check lets it through. The new isDirectory check tries mkdirs, which fails, so the internal folder is used. The fallback folder's own mkdirs result is not checked further, because internal storage has no better option left.

The class header comment says onCreate "prepares the download directory". It needs a clause about the fallback so it does not promise external storage. A test should check that setDownloadPath receives the internal folder when the storage state is anything other than MEDIA_MOUNTED.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process on start. onCreate builds a dependency graph and injects this object,
  * then configures the Fresco image pipeline to load over the injected OkHttpClient with bounded
- * memory and disk caches. Last, it prepares the download directory and gives the DownloadManager
- * its configuration. The graph is kept so other objects can be injected later through inject.
+ * memory and disk caches. Last, it prepares the download directory, on external storage when it
+ * is mounted and the folder can be created there and otherwise under the app's internal files
+ * directory, and gives the DownloadManager its configuration. The graph is kept so other objects
+ * can be injected later through inject.
  */
 package com.quaravel.emotion;
 
@@ -122,15 +124,21 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadConfig.Builder downloadBuilder = new DownloadConfig.Builder(this);
 
-        //下载路径设置为: 外部存储/examplecorp/emotion
-        String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "examplecorp" + File.separator + "emotion";
-        // The directory under external storage is created, with any missing parents, before its
-        // path is given to the builder. An existing directory is left as it is.
-        File downloadDir = new File(downloadPath);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        //下载路径设置为: 外部存储/examplecorp/emotion，外部存储不可用时退回应用私有目录/emotion
+        File downloadDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "examplecorp" + File.separator + "emotion");
         }
-        downloadBuilder.setDownloadPath(downloadPath);
+        // The directory is created, with any missing parents, before its path is given to the
+        // builder. An existing directory is left as it is. If external storage is not mounted, or
+        // the directory cannot be created there, a folder under the internal files dir is used.
+        if (downloadDir == null || (!downloadDir.isDirectory() && !downloadDir.mkdirs())) {
+            downloadDir = new File(getFilesDir(), "emotion");
+            if (!downloadDir.isDirectory()) {
+                downloadDir.mkdirs();
+            }
+        }
+        downloadBuilder.setDownloadPath(downloadDir.getAbsolutePath());
 
         downloadBuilder.setLimit(10);
         downloadManager.init(downloadBuilder.build());
